The two-column leaf grass card sets its uneven edge spacing by physical side: 14 on the left and 3 on the right, whatever the layout direction. When the app is laid out right to left, the row starts at the right edge, so the first column gets the narrow gap and the wide one ends up behind the last column. The wide gap should always be on the side where the row starts and the narrow one where it ends. Left-to-right layouts must look exactly as they do today, including in an app that does not declare right-to-left support.

When the container is ready, onContainerCreated checks that it is a FixLinearCardContainer, sets two columns and then calls setLeftSpace(14) and setRightSpace(3). Those are fixed numbers on fixed sides, and nothing in the method asks which way the row runs. The unequal pair only makes sense relative to the reading direction: 14 belongs in front of the first column and 3 behind the second, probably because the item view brings some trailing space of its own.

In a right-to-left layout a horizontal row starts at the right edge. The first column then sits next to the 3 and the last one next to the 14, so the row is pushed towards the side where it starts and the card's opening edge no longer has its intended margin. With equal spacing on both sides nobody would notice, but here the two values differ by 11, so the physical sides matter.

The cure is to treat the two numbers as start and end spacing and translate them to left and right at the point where the container is configured. I give them the names START_SPACE and END_SPACE, since their meaning is exactly what the bare literals hide. The container calls I can rely on are setLeftSpace and setRightSpace, so I keep using them rather than assume it offers start and end variants. The column setup and the instanceof check stay as they are.

The direction has to come from somewhere dependable. The configuration's layout direction is the obvious source, but it is not sufficient. Android lays views out from left to right when the application does not declare right-to-left support, even if the user's locale is a right-to-left one. Swapping on the configuration alone would then break a row that is correct today. So the check looks at FLAG_SUPPORTS_RTL in the application info first, and only consults the configuration when that flag is set. Asking the locale directly would miss both that flag and the developer option that forces right-to-left layout.

I read the direction once in the body's constructor, where a Context is already passed in, and keep only a boolean. Holding the context in a field would work as well, but the spacing is applied when the container is created, so a single answer per body is enough. A language change normally recreates the activity and probably the cards with it; a body that somehow survived such a change would keep its old spacing, just as its container would. getLayoutDirection on Configuration and the flag both need API level 17, which I expect the app's minimum to exceed, but that is worth a glance.

Concretely, take an app that declares right-to-left support. Under an English locale the present lines give left 14 and right 3, and the new lines give the same, because rightToLeft is false. Under an Arabic locale the present lines still give left 14 and right 3, whereas the new ones give left 3 and right 14, so the first column on the right has its 14 back. If the same Arabic locale meets an app without the flag, the result stays left 14 and right 3, matching the way its views are really laid out.

One thing remains to be checked outside this class: the item layout. If its own inner spacing is expressed with start and end attributes, it mirrors along with the row and the swapped edges fit it. If it uses left and right margins, the item would need the same treatment for the gaps to add up. The container should also be confirmed to apply the two values as plain left and right, as its method names suggest, and not to mirror them itself. The comments that describe the spacing by side have to change too, since they would otherwise contradict the code.

A test should pin down the pair handed to the container in three situations: left-to-right configuration, right-to-left configuration with the support flag, and right-to-left configuration without it. The expected pairs are 14 and 3, then 3 and 14, then 14 and 3 again. The third case deserves particular care, because it is the one a simpler check would get wrong. In all three the container should still be set to two columns.

@@ -2,13 +2,18 @@
  * Defines a card whose body places TwoLeafGrassCardItem items in a fixed two-column linear
  * container, reported under card code 30. The card's onCreateCardBody returns the nested body. The
  * body gives the framework the container type, a new item for each getCardItem call and an element
- * count of 2. Once the container exists, it sets the columns and uneven edge spacing. It shares
+ * count of 2. Once the container exists, it sets the columns and uneven edge spacing. The wider
+ * space is always on the side where the row starts, so it moves to the right in a right-to-left
+ * layout. It shares
  * its code, container type and counts with TwoCellCard, and differs only in its item class and
  * spacing.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.view.View;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -37,10 +42,32 @@
     }
 
     static class TwoLeafGrassCardBoby extends QgCardBody {
+        /** Space in front of the first column, on the side where the row starts. */
+        private static final int START_SPACE = 14;
+        /** Space behind the last column, on the side where the row ends. */
+        private static final int END_SPACE = 3;
+
+        /** True when the row starts at the right edge. */
+        private final boolean rightToLeft;
+
         public TwoLeafGrassCardBoby(Context context) {
             super(context);
             TraceWeaver.i(123330);
+            this.rightToLeft = isRowRightToLeft(context);
             TraceWeaver.o(123330);
+        }
+
+        /**
+         * The configuration alone is not enough: without declared RTL support the views are laid
+         * out from left to right even under a right-to-left locale.
+         */
+        private static boolean isRowRightToLeft(Context context) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+                return false;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         @Override
@@ -61,13 +88,15 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(123335);
-            // Only a FixLinearCardContainer is configured: two columns, 14 on the left and 3 on
-            // the right. Unlike TwoCellCard, no setItemSpace call is made here.
+            // Only a FixLinearCardContainer is configured: two columns, START_SPACE on the side
+            // where the row starts and END_SPACE where it ends. The container takes physical
+            // sides, so the two are swapped for a right-to-left row. Unlike TwoCellCard, no
+            // setItemSpace call is made here.
             if (this.container instanceof FixLinearCardContainer) {
                 ((FixLinearCardContainer) this.container).setColumns(2, true);
 
-                this.container.setLeftSpace(14);
-                this.container.setRightSpace(3);
+                this.container.setLeftSpace(rightToLeft ? END_SPACE : START_SPACE);
+                this.container.setRightSpace(rightToLeft ? START_SPACE : END_SPACE);
             }
             TraceWeaver.o(123335);
         }
